The price keypad fails quietly in most of its edge paths. A digit typed past the second decimal place disappears, a second decimal point is swallowed, and the "00" key does nothing once a decimal digit is present. None of this leaves any trace. When the done key is rejected, only a short toast records why.

Two setup problems crash without explanation: a host screen that lacks one of the required views, and a done press with no price unit checked. Both end in a bare NullPointerException.

Developers need log output that explains each of these outcomes. What users see and what gets entered must not change.

The keypad edits a preview field through `onKey` and writes to the target `EditText` only when done is pressed. Several branches decide not to change the preview, and they do so silently. In the point branch, `else if (primaryCode == '.') { return; }` drops every point after the first. The insertion guard `clumPostion > 0 && start < clumPostion + 2 || clumPostion < 0` simply skips the insert when it fails. The 57422 branch appends "00" only when the preview is not "0" and `clumPostion < 0 || start <= clumPostion`, and otherwise does nothing. For someone reading a report that "the keypad stopped taking digits", nothing shows which of these rules fired.

The done branch has the same gap. Its two rejections, an empty or "0" preview and "0.0"/"0.00", each show a toast and clear `unitTextView`, but write nothing to the log. The successful path then casts `act.findViewById(unitLayout.getCheckedRadioButtonId())` and calls `rdoBtn.getText()` on the result. The comment above that code already notes that `getCheckedRadioButtonId` returns -1 when no unit is checked. In that case the lookup yields null and the crash carries no hint that the cause is a missing unit selection.

The constructor has the same weakness. It looks up `keyboard_view`, `view_hide`, `ai_keyboard_layout`, `price_unit_layout` and `price_preview`, then uses them at once, starting with `previewEd.setText("0")`. The Activity creating the keypad is probably not the only screen that could host it. A layout missing any of those ids fails at the first use, with nothing naming which id was absent.

I want diagnostics only, so every branch keeps its current result. I considered guarding the null unit button or the null views so they no longer crash. That would change behaviour the task does not ask to change, and it would hide layout mistakes rather than explain them. Instead, I log at error level just before the point of failure and let the existing code run exactly as it does now.

The plan has four parts:
- A `TAG` constant and the `android.util.Log` import.
- In the constructor, a single check after the last lookup and before `setText`. It reports which of the five views came back missing, together with the Activity's simple class name.
- In the done branch, debug lines giving the preview text for each rejection. I also read the checked id into a local so that a value of -1 can be logged before the same `findViewById` and cast run as before. The comment there needs one more sentence saying the missing selection is logged first.
- In the input branches, debug lines for the ignored "00", the ignored second point and the dropped character. Each includes the preview, and the "00" and dropped-character lines add `clumPostion`, since that index drives these decisions.

Debug level fits the input rejections, because they are normal behaviour of the keypad. Error level fits the missing view and the missing unit, because those end in a crash. The log calls only read `previewEd`, `editable`, `clumPostion`, `primaryCode`, the looked-up views and the Activity's class. They do not touch the editable or the field, so the text and the index stay exactly as they are today.

Two examples:
- Preview "12.50" with `clumPostion` 3, and the user presses "7". Here `start` is 5 and `5 < 5` is false, so today the key vanishes. With the change, the preview is still "12.50", and the log shows that '7' was dropped with `clumPostion` 3.
- Preview "12.5" and the user presses "." again. Today the method returns with no trace. Afterwards it still returns, but only after logging "second point ignored" with the preview "12.5".

Pressing done on "0.00" still toasts "价格必须大于0.01元" and clears the unit text, and now also logs the rejected preview. Pressing done with no unit checked still throws at `rdoBtn.getText()`, after an error line that names the cause.

A test should pin down that outputs do not move. Typing "1", "2", ".", "5", "0", "7" should leave "12.50" and `clumPostion` 3. "00" on "12.5" should leave "12.5". Done on "25.5" with a unit labelled "每小时" should still write "25.5元/小时". Log output can be checked with a log-capturing test runner, but the essential assertion is that the visible text is identical to today's.

@@ -12,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class KeyboardUtil {
+	private static final String TAG = "KeyboardUtil";
+
 	private Activity act;
 	private Context ctx;
 	private LinearLayout containerLayout;
@@ -70,6 +73,18 @@
 				.findViewById(R.id.ai_keyboard_layout);
 		unitLayout = (RadioGroup) act.findViewById(R.id.price_unit_layout);
 		previewEd = (EditText) act.findViewById(R.id.price_preview);
+		// Missing views are reported here; the uses below still fail as before.
+		if (keyboardView == null || view_hide == null
+				|| containerLayout == null || unitLayout == null
+				|| previewEd == null) {
+			Log.e(TAG, "keypad views missing in "
+					+ act.getClass().getSimpleName()
+					+ ": keyboard_view=" + (keyboardView == null ? "missing" : "ok")
+					+ ", view_hide=" + (view_hide == null ? "missing" : "ok")
+					+ ", ai_keyboard_layout=" + (containerLayout == null ? "missing" : "ok")
+					+ ", price_unit_layout=" + (unitLayout == null ? "missing" : "ok")
+					+ ", price_preview=" + (previewEd == null ? "missing" : "ok"));
+		}
 		previewEd.setText("0");
 		keyboardView.setKeyboard(numberKeyboard);
 		keyboardView.setEnabled(true);
@@ -145,21 +160,30 @@
 			if (primaryCode == Keyboard.KEYCODE_DONE) {// 完成
 				if (previewEd.getText().length() == 0
 						|| previewEd.getText().toString().equals("0")) {
+					Log.d(TAG, "done rejected: no price, preview=\""
+							+ previewEd.getText() + "\"");
 					Toast.makeText(ctx, "请输入价格", Toast.LENGTH_SHORT).show();
 					unitTextView.setText("");
 				} else {
 					if (previewEd.getText().toString().equals("0.0")
 							|| previewEd.getText().toString().equals("0.00")) {
+						Log.d(TAG, "done rejected: zero price, preview=\""
+								+ previewEd.getText() + "\"");
 						Toast.makeText(ctx, "价格必须大于0.01元", Toast.LENGTH_SHORT)
 								.show();
 						unitTextView.setText("");
 					} else {
 						// A unit button must be checked, because getCheckedRadioButtonId returns
-						// -1 when none is. Example: preview "25.5" with a button labelled "每小时"
+						// -1 when none is; that case is logged before the lookup below fails.
+						// Example: preview "25.5" with a button labelled "每小时"
 						// gives the unit "元/小时" and the target text "25.5元/小时".
+						int checkedId = unitLayout.getCheckedRadioButtonId();
+						if (checkedId == -1) {
+							Log.e(TAG, "done pressed with no price unit checked, preview=\""
+									+ previewEd.getText() + "\"");
+						}
 						RadioButton rdoBtn = (RadioButton) act
-								.findViewById(unitLayout
-										.getCheckedRadioButtonId());
+								.findViewById(checkedId);
 						unitTextView.setText("元/"
 								+ rdoBtn.getText().toString().replace("每", ""));// 单位显示
 						ed.setText(previewEd.getText().toString()
@@ -213,6 +237,9 @@
 				if (!editable.toString().equals("0")
 						&& (clumPostion < 0 || start <= clumPostion)) {
 					editable.insert(start, "00");
+				} else {
+					Log.d(TAG, "\"00\" ignored, preview=\"" + editable
+							+ "\", clumPostion=" + clumPostion);
 				}
 			} else {
 				// A lone "0" is replaced by the first key that is not a point, so "0" then "7"
@@ -228,16 +255,22 @@
 					if (primaryCode == '.' && clumPostion < 0) {
 						clumPostion = start + 1;
 					} else if (primaryCode == '.') {
+						Log.d(TAG, "second point ignored, preview=\"" + editable
+								+ "\"");
 						return;
 					}
 					// Once there is a point, characters are accepted only while the length is
 					// below clumPostion + 2. Example: on "12." (clumPostion 3), "5" and "0" are
-					// taken, and a third digit at length 5 is dropped.
+					// taken, and a third digit at length 5 is dropped (and logged).
 					if (clumPostion > 0 && start < clumPostion + 2
 							|| clumPostion < 0) {
 
 						editable.insert(start,
 								Character.toString((char) primaryCode));
+					} else {
+						Log.d(TAG, "key '" + (char) primaryCode
+								+ "' dropped, preview=\"" + editable
+								+ "\", clumPostion=" + clumPostion);
 					}
 				}
 
